The revenue order detail screen shows the buyer's phone number and the delivery contact's phone number inside the two detail texts. They are plain text today. To contact either person, staff must read the number and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the buyer details or the delivery details should open the phone dialer with that person's number already filled in. Calling should still be the user's own choice. When the record has no number, or the device has no dialer, the user should get a short notice instead.

The screen binds one record from DATA.ARRAY in setBindViewData. Near the end it builds two strings. The first comes from the CUST_FNAME, CUST_LNAME, CUST_ADDRESS, CUST_POSTCODE and CUST_MOBILE keys and goes into textViewOrderDetailResult. The second comes from FNAME, LNAME, ADDRESS, POSTCODE and MOBILE and goes into textViewOrderDetailOutletResult. The phone number is added as "เบอร์โทร " followed by the value. After the string is built, the value is gone; nothing else in the fragment keeps it. The only click handler the screen wires is the back view in clickBack. So the detail texts do nothing when tapped, and the number exists only as characters on screen.

The gap is plain. This screen is where someone checks an order and who it ships to. The natural next step is to phone the buyer or the delivery contact. I want a tap on each detail block to open the dialer for the matching number.

I need the numbers to outlive the string building. I add two private fields to the fragment, customerMobile and recipientMobile. They are filled inside the existing CUST_MOBILE and MOBILE branches, right where the value is already appended to the text. They reuse the same Utility.checkNull call, so the stored value matches what is displayed.

Parsing the number back out of the TextView text would be fragile. The text contains Thai labels, the address and a trailing space, and the address itself may contain digits. Keeping the raw value is simpler and exact.

For wiring, I follow the shape the file already has. clickBack is a private method that throws Exception and is called from onCreateView right after setTheme. I add a clickContact method of the same form and call it directly after clickBack, before loadInfo. The order still matters in one direction: the view fields must be bound by ngOnInit first. The listeners read the fields when they are tapped, not when they are attached, so they work even though loadInfo has not run yet. Because of that, the Javadoc on onCreateView, which lists which steps depend on ngOnInit, needs clickContact added to that list.

I considered two other placements. One is to attach the listeners inside setBindViewData, only when a number is present. That would scatter click wiring into the data-binding method and mix two concerns. It would also leave the views silently untappable in the no-number case, which looks the same as the bug I am fixing. The other is to attach them to the section labels, textViewOrderDetail and textViewOrderDetailOutlet. The result views are the bigger tap targets and the ones that actually show the number, so they are the better choice.

The dialing itself goes in a helper, dialNumber, which takes one of the two stored values. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call.

The URI is built with Uri.fromParts("tel", number, null) rather than string concatenation, so any character that needs encoding is handled by the framework. Before that, I strip everything except digits and a plus sign. Stored numbers may contain dashes or spaces, which the dialer does not need.

That filter also covers the case where the stored value is empty or is the literal text "null". Utility.checkNull probably returns an empty string for a JSON null, but either form becomes "" after filtering. A null field, meaning the key was never in the record, is treated the same way. In all these cases the helper shows a short toast, "ไม่พบเบอร์โทร", and returns. A toast fits here: the error path in onCreateView already uses a toast for brief notices, and a popup for "no number" would be heavier than needed.

The device may also lack an app for ACTION_DIAL, as some tablets do. Calling startActivity then throws ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and show a second toast, "ไม่พบแอปโทรศัพท์", when nothing can handle the intent.

Anything else that goes wrong is caught. It is shown through dialogPopup with the same dismiss-only listener the rest of the file uses, so the error handling matches its neighbours.

Here is one example. Suppose the record holds CUST_FNAME "Somchai" and CUST_MOBILE "081-234 5678". Today textViewOrderDetailResult reads "Somchai เบอร์โทร 081-234 5678 " and tapping it does nothing. With the new lines the text is identical, customerMobile holds "081-234 5678", and a tap opens the dialer with 0812345678 filled in.

Here is a second. Suppose the record has FNAME and ADDRESS but no MOBILE key. textViewOrderDetailOutletResult shows the name and address exactly as before. recipientMobile stays null, and a tap on that block shows the "ไม่พบเบอร์โทร" toast without opening anything.

Nothing visible changes until the user taps. The texts, fonts, colours, sizes, the error popups in loadInfo and setBindViewData, and the back behaviour all stay as they are. The request that loadImageItem sends is not touched. The new imports are android.content.Intent and android.net.Uri, both framework classes. The class header comment gets one sentence describing the tap behaviour so it stays a complete summary of the screen.

A test should pin down four things. A number with separators is dialled as digits only. A missing key, an empty value and the text "null" each give the no-number toast and no intent. A leading plus sign is kept, so "+66 81 234 5678" becomes +66812345678. With no dialer installed, the second toast appears and no exception reaches the user.

@@ -6,12 +6,15 @@
  * derives per-piece prices by dividing totals by qty. If the record has an item id, loadImageItem
  * first checks connectivity, then asks a catalog service for the item's picture and loads it with
  * Picasso. Both the hardware back key and the back view pop and remove the fragment tagged
- * "REVENUE_INFO".
+ * "REVENUE_INFO". Tapping the buyer details or the delivery details opens the phone dialer with
+ * that person's mobile number already filled in.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +79,12 @@
     private CenterParam shareData;
 
     /**
+     * Raw CUST_MOBILE and MOBILE values of the bound record, kept so a tap on the buyer or the
+     * delivery details can dial them. Both stay null until setBindViewData finds the key.
+     */
+    private String customerMobile, recipientMobile;
+
+    /**
      * Registers the back-key handler on the root view each time the fragment resumes, because the
      * view only gets key events while it holds focus.
      */
@@ -120,8 +129,10 @@
     }
 
     /**
-     * The call order matters: ngOnInit binds every view field that setFonts, setTheme, clickBack
-     * and loadInfo then use, so moving it later throws a NullPointerException. Any exception in
+     * The call order matters: ngOnInit binds every view field that setFonts, setTheme, clickBack,
+     * clickContact and loadInfo then use, so moving it later throws a NullPointerException.
+     * clickContact may run before loadInfo because its listeners read the numbers only when
+     * tapped. Any exception in
      * the chain stops the remaining steps and shows a short toast with the class name and message;
      * the root view is still returned, or null if inflation itself failed.
      */
@@ -135,6 +146,7 @@
             setFonts();
             setTheme();
             clickBack();
+            clickContact();
             loadInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,7 +389,9 @@
                 address+= "รหัสไปรษณีย์ "+Utility.checkNull(jsonObject, "CUST_POSTCODE")+" ";
             }
             if (jsonObject.has("CUST_MOBILE")) {
-                address+= "เบอร์โทร "+Utility.checkNull(jsonObject, "CUST_MOBILE")+" ";
+                // Kept apart from the display text so a tap on the buyer details can dial it.
+                customerMobile = Utility.checkNull(jsonObject, "CUST_MOBILE");
+                address+= "เบอร์โทร "+customerMobile+" ";
             }
             textViewOrderDetailResult.setText(address);
 
@@ -397,7 +411,9 @@
                 address2+= "รหัสไปรษณีย์ "+Utility.checkNull(jsonObject, "POSTCODE")+" ";
             }
             if (jsonObject.has("MOBILE")) {
-                address2+= "เบอร์โทร "+Utility.checkNull(jsonObject, "MOBILE")+" ";
+                // Kept apart from the display text so a tap on the delivery details can dial it.
+                recipientMobile = Utility.checkNull(jsonObject, "MOBILE");
+                address2+= "เบอร์โทร "+recipientMobile+" ";
             }
             textViewOrderDetailOutletResult.setText(address2);
 
@@ -515,6 +531,55 @@
         });
     }
 
+    /**
+     * Lets the user call the buyer or the delivery contact by tapping the matching detail text.
+     * The numbers are read at tap time, so the listeners can be wired before loadInfo binds them.
+     */
+    private void clickContact() throws Exception {
+        textViewOrderDetailResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(customerMobile);
+            }
+        });
+        textViewOrderDetailOutletResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(recipientMobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; the user still has to press call, so no
+     * call permission is needed. Characters other than digits and a plus sign are dropped first,
+     * so "081-234 5678" is dialled as "0812345678". A missing or empty number, or a device with no
+     * dialer, only shows a short toast.
+     */
+    private void dialNumber(String mobile) {
+        String number = mobile == null ? "" : mobile.replaceAll("[^0-9+]", "");
+        if (number.equals("")) {
+            Toast.makeText(getContext(), "ไม่พบเบอร์โทร", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(getContext(), "ไม่พบแอปโทรศัพท์", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            dialogPopup.Alert(e.getMessage());
+            dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                @Override
+                public void onSuccess(int id) {
+                    dialogPopup.DimissAlert();
+                }
+            });
+        }
+    }
+
     // MARK: - Setting
 
     private void setTheme() throws Exception {
